The chat input lets a seller press send at any moment. The button stays active while a send is still in progress and while the text field is empty or holds only spaces. Each such press reaches the handler with the text as it is. That can post blank messages or send the same message twice while the progress bar is showing.

The send button should be active only when the field has real text and no send is in progress, and it should look inactive otherwise. A click in that state must not reach the handler.

The binding holds seven views, among them a message list, a progress bar, a send button and a text field. The progress bar follows `loading`. On a full rebind the text field gets a text watcher that pushes every edit back through `setFilter`, which fits how `ChatTextWatcher` calls `owner.setFilter(message)`. The send button gets `mCallback3`, which routes clicks to `onItemClick`. `onItemClick` reads `handler` and `filter` and calls `handler.onClickSendButton(view, message)` whenever the handler is non-null. Neither `loading` nor the content of `filter` affects whether that call happens.

So the button is a pure pass-through. With `filter` equal to three spaces and `loading` false, a click today calls the handler with "   ". With `filter` equal to "hi" and `loading` true, the progress bar is visible, yet a second click calls the handler with "hi" again. The button looks the same in both cases, because nothing in `executeBindings` touches it beyond attaching the listener on bit 0x8. The cause is that the button's state is never derived from the two values it depends on.

I want one rule for "can this be sent": the binding is not loading, and the message is non-null and contains at least one character that is not whitespace. I'll write it as a small private static method, `canSend(boolean, String)`, and apply it in two places. `executeBindings` uses it to set the button's enabled state. `onItemClick` uses it as a guard before calling the handler. Both places then agree by construction. The whitespace test walks the string with `Character.isWhitespace` instead of using `trim`, because `trim` only strips characters up to U+0020. I want "blank" to mean the same thing the user sees.

Why check in `onItemClick` at all, when the button will be disabled? The enabled state is only as fresh as the last binding pass. The setters raise a bit and call `requestRebind`, so the pass runs later. There is also the window before the first pass, when the button is still in whatever state the layout gave it. A click can land in between, so `onItemClick` has to read `this.loading` and `this.filter` at click time, as it already does for the handler, and return early if `canSend` says no. I'm not removing the existing null check on the handler; the new guard comes first and the null check stays.

In `executeBindings` the current loading block only runs under mask 0xc, and `safeUnbox(loading)` is read only there. The send state depends on the filter as well, so it has to be recomputed on bit 0x2 too. I'll widen the block that reads the values to mask 0xe, covering filter, loading and full rebind. Inside it I compute both the unboxed loading flag and `sendEnabled`. The progress bar keeps its own 0xc check, so a filter change alone still doesn't touch the progress bar. That block also sets the local `dirtyFlags` bits 0x20 and 0x10 depending on loading. Nothing reads those bits afterwards, and the local copy is discarded at the end of the method, so I'm folding them away while restructuring the block. The visibility rule itself stays exactly as it is: `safeUnbox` turns null into false, true gives VISIBLE, and false or null gives GONE.

I could have added a dedicated dirty bit for the send state and raised it from both `setFilter` and `setLoading`. That would spread the change across the setters for nothing: the existing bits 0x2 and 0x4 already say exactly which inputs changed. A mask over them is how the rest of `executeBindings` works. It also keeps `invalidateAll` correct without touching it. It sets 0x8, which lies inside 0xe, so the first pass sets the button's state along with everything else, and the comment there stays true.

Disabling an `ImageButton` does not change how it looks unless its drawable has a state list. I can't rely on that, so the button also gets an alpha: full when enabled, reduced when disabled. The two values go in named constants next to the other fields so they are easy to tune. This alpha overrides whatever alpha the layout gives the button; I think that's acceptable for a send control, but the layout should probably be checked for an explicit alpha.

The handler still receives the message untouched when sending is allowed. I'm deliberately not trimming it, because that would change what existing handlers get for valid input, and the task only asks to block blank and in-flight sends. A message like "  hi " is still sent as "  hi ".

Edge cases. A null `filter` counts as empty, so the button starts disabled on a fresh binding with no text. A null `loading` counts as not loading, matching the progress bar. An empty string and a string of only newlines or tabs are both blank. Typing the first real character fires the watcher, which raises 0x2, and the next pass enables the button. When the caller sets `loading` to true after sending, 0x4 disables the button, and setting it back to false re-enables it if the text is still there. If the handler clears the text itself, probably through `setFilter("")`, the button goes back to disabled on its own.

Concrete before and after. With `filter` "   " and `loading` false, the old code leaves the button enabled and a click calls `onClickSendButton(view, "   ")`. The new code sets the button disabled at reduced alpha, and a click, if one is delivered, returns without calling the handler. With `filter` "hi" and `loading` null, both versions call the handler with "hi", and the new code shows the button at full alpha.

The file header describes the click path as reading the handler and message at click time, so I'll extend that description to mention the loading flag and the guard. The comment on `dirtyFlags` should also say that the filter and loading bits now both drive the send button.

For tests I'd pin down `canSend` on null, "", whitespace-only, text with surrounding spaces, and text while loading. On a bound instance, after setting a blank filter and forcing a pass, `sendButton.isEnabled()` should be false, and calling `onItemClick` directly must not reach a mock handler. After setting "hi" with `loading` false, the button should be enabled and the mock should receive exactly "hi". Setting `loading` to true alone should flip the button off without changing the text field.

Nothing outside this class needs to change. `DataBinderMapperImpl` still constructs it with the same public constructor. `ChatTextWatcher` still calls `setFilter`, and the setters keep their signatures, property ids and flags.

@@ -2,9 +2,10 @@
  * Binds a chat input layout made of a message list, a send button, a text field and a progress
  * bar. The handler, loading and filter values arrive through setters. Each setter stores its
  * value, raises a bit in dirtyFlags under the object lock and requests a rebind. executeBindings
- * then takes and clears those bits and updates only the views whose bits are set. A send-button
- * click goes through an ItemClickListener to onItemClick, which reads the handler and the message
- * at click time.
+ * then takes and clears those bits and updates only the views whose bits are set. The send button
+ * is enabled only while nothing is loading and the message holds non-blank text. A send-button
+ * click goes through an ItemClickListener to onItemClick, which reads the handler, the message and
+ * the loading flag at click time and ignores the click when the message cannot be sent.
  */
 package app.seller.binding;
 
@@ -40,9 +41,13 @@
     private androidx.databinding.InverseBindingListener messageListener = new ChatTextWatcher(this);
     /**
      * Starts at -1, every bit set, so hasPendingBindings is true before the first pass; bits are
-     * 0x1 handler, 0x2 filter, 0x4 loading and 0x8 full rebind.
+     * 0x1 handler, 0x2 filter, 0x4 loading and 0x8 full rebind. The filter and loading bits both
+     * refresh the send button state.
      */
     private long dirtyFlags = -1;
+    /** Alpha of the send button while it accepts clicks and while it is disabled. */
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     public ChatInputBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Asks for 7 slots, matching the highest index 6 cast in the private constructor.
@@ -83,28 +88,29 @@
         Boolean loading = this.loading;
         boolean androidxDatabindingViewDataBindingSafeUnboxLoading = false;
         int loadingViewGONEViewVISIBLE = 0;
-
+        boolean sendEnabled = false;
+
+        // Mask 0xe covers a filter change (0x2), a loading change (0x4) or a full rebind (0x8);
+        // any of them can change whether the message may be sent.
+        if ((dirtyFlags & 0xeL) != 0) {
+
+                // read ViewDataBinding.safeUnbox(loading)
+                androidxDatabindingViewDataBindingSafeUnboxLoading = ViewDataBinding.safeUnbox(loading);
+                sendEnabled = canSend(androidxDatabindingViewDataBindingSafeUnboxLoading, message);
+        }
         // Mask 0xc covers a loading change (0x4) or a full rebind (0x8); safeUnbox turns null into
         // false, so true gives VISIBLE and false or null hides the progress bar.
         if ((dirtyFlags & 0xcL) != 0) {
 
-                    // read ViewDataBinding.safeUnbox(loading)
-                androidxDatabindingViewDataBindingSafeUnboxLoading = ViewDataBinding.safeUnbox(loading);
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (androidxDatabindingViewDataBindingSafeUnboxLoading) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
                 // read ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE
                 loadingViewGONEViewVISIBLE = ((androidxDatabindingViewDataBindingSafeUnboxLoading) ? (View.VISIBLE) : (View.GONE));
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-
                 this.progressBar.setVisibility(loadingViewGONEViewVISIBLE);
+        }
+        // The send button follows the same 0xe mask, dimmed while it does not accept clicks.
+        if ((dirtyFlags & 0xeL) != 0) {
+
+                this.sendButton.setEnabled(sendEnabled);
+                this.sendButton.setAlpha(sendEnabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
         }
         // Listeners are attached only on a full rebind, since mCallback3 and messageListener are
         // fixed at construction.
@@ -174,12 +180,35 @@
         boolean javaLangObjectHandlerJavaLangObjectNull0 = false;
         com.lorvilia.mobikulmp.handler.ChatMessageHandler handler = this.handler;
         java.lang.String message = this.filter;
+        Boolean loading = this.loading;
+
+        // The button state comes from the last binding pass, which may still be pending, so the
+        // current values are checked again before the handler is called.
+        if (!canSend(ViewDataBinding.safeUnbox(loading), message)) {
+            return;
+        }
         javaLangObjectHandlerJavaLangObjectNull0 = (handler) != (null);
 
         if (javaLangObjectHandlerJavaLangObjectNull0) {
             handler.onClickSendButton(callbackArg_0, message);
         }
     }
+
+    /**
+     * A message can be sent only while nothing is loading and the text holds at least one
+     * character that is not whitespace; a null message counts as empty.
+     */
+    private static boolean canSend(boolean loading, java.lang.String message) {
+        if (loading || message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
